In the CSV import wizard, the step where the user picks the URLs to import forgets everything as soon as its panel is requested again. Each request builds an empty editor and reloads all collected URLs, so URLs the user removed or changed are back after a trip to an earlier page.

Returning to the step should show the list as the user left it, as long as the collected URLs, value map, project and import mode are the same. If any of them changed, or no URL is left, the step should start afresh from the collected URLs as it does today.

The trouble sits in getPanel. Every call makes a new JPanel, calls createEditor, adds the editor's main panel and then calls loadUrls. createEditor assigns a new ArrayList to urls and a new EditURLs to urlEditor, so the previous editor is dropped with whatever the user did in it. loadUrls then pulls settings.getFieldAliases() and imports the full collection again. Nothing on this path asks whether an editor already exists.

I know that the wizard creates this step once with itself as the argument and puts it in an array of steps, so the step object should outlive a single visit. It probably asks for the panel each time the user arrives at the page; that still has to be checked in the wizard. If it asks only once, the new behaviour is harmless, because the first call always builds an editor just as the present code does.

Take a file that yields the aliases alpha, beta and gamma. The user deletes beta, steps back to look at something, and comes forward again. Under the present lines the second getPanel call builds an empty editor and imports all three, so beta is back and would be imported unless the user notices. With the new lines the second call finds the same three collected aliases, the same map, project and mode, and returns the panel it already has, which still holds alpha and gamma.

The opposite case matters just as much. Suppose the user steps back and picks another column, so that the collected aliases become alpha and delta. Keeping the old editor would then offer URLs that no longer come from the chosen data. So the step needs to know what its editor was built from, and must compare that with what the template holds now. That comparison is the core of the work; keeping a reference to the panel is the easy part.

I considered keeping the editor and always calling importUrlCollection on it again. That would either bring removed URLs back or duplicate the remaining ones, depending on how the import treats existing rows. I also considered replaying the user's edits onto a new editor, but the step only sees the resulting domains and index aliases, not the edits, so I would be guessing. Keeping the whole editor or replacing it whole are the two outcomes I can reason about.

I therefore gather the inputs in one place, collectSource, which takes over the part of createEditor that reads the value map, the import mode and the project. It returns a small private object, EditorSource, holding those values and the collected aliases. createEditor and loadUrls then work from that object instead of asking the template themselves, so what is compared is exactly what the editor is built from. The rule that a missing value map is created and stored in the template stays where it is, inside that gathering method.

The aliases need a copy. The template may hand out the same list object each time and refill it when the user changes the column, and comparing a list with itself would always report no change. EditorSource copies the list when it is created and compares the copies with the ordinary list equality, so order and repeated entries count. The editor itself still receives the list the template returned, as it does now. If the elements do not define equality and the template creates fresh ones, the comparison fails and the step rebuilds, which is today's behaviour and a safe way to be wrong.

The value map is compared by identity, not by content. It is deliberately shared between the editor and the settings, so the editor probably writes to it while the user works. Comparing content against an earlier copy would treat the user's own work as a changed source and throw the editor away, precisely the loss I want to avoid. A different map object, on the other hand, means the settings have moved on, and an editor writing into the old one would no longer reach them. The project is compared by identity for a similar reason, and the editable flag is a plain boolean.

There is one trap in keeping the editor. If the user deletes every URL, isCompleted returns false because the domain list is empty. Today, going back and returning reloads the collected URLs, so there is a way out. A kept editor would stay empty and leave the user stuck on a blocked page. canKeepEditor therefore also asks the editor for its domains and refuses to keep one that has none. With alpha, beta and gamma all deleted, the next getPanel call imports all three again, as the present code does.

That emptiness test is the same one isCompleted already makes, so both go through hasUrls. The condition is the same as before: a null list or a list of size zero counts as no URLs. isCompleted keeps its order of saving preferences, reading domains, storing them and storing the index aliases, and it still returns false for the same lists.

I keep the panel, not only the editor, because calling createMainPanel a second time on a used editor may well build a second table and lose the selection. Returning the same JPanel is fine in Swing: adding a component to a container takes it out of its former parent. I do not call refreshTable on the kept editor either, since a table refresh commonly clears the selection, and the selection is part of what the user expects to find again.

The order inside a rebuild stays as it is now: create the editor, create its main panel, then load the URLs. I clear editorSource before starting and set it only at the end, together with editorPanel. If something throws halfway, urlEditor may already point at the new object while the panel is the old one, and a null source makes sure the next call builds everything again. The comment in createEditor about a new list on every getPanel call stops being true, so it has to speak of every editor instead.

What callers notice is limited. getPanel may now return the same JPanel on successive calls, where it used to return a distinct one each time. A caller that changes the returned panel, for example by adding borders or children on each visit, would see those pile up, so the wizard's handling deserves a quick look. The dialog passed to EditURLs is not part of the comparison, because a step belongs to one wizard and that wizard probably keeps one dialog for its lifetime.

Tests should pin down the decision in both directions. Two getPanel calls on an untouched template return the same panel, and a URL removed in between stays removed. Changing the collected aliases, including refilling the very same list object, replacing the value map, switching the import mode, or changing the project of a read-only wizard each give a new panel loaded from the current aliases. An editor with no domains left is replaced too, and a template without collected aliases still gives an empty editor and an isCompleted that returns false.

@@ -20,6 +20,9 @@
 
 /**
  * Lets the user choose the URLs to import from the CSV file 
+ * <p>
+ * The editor is kept while the wizard moves between its pages, so the user finds the URLs as he
+ * left them. It is replaced as soon as the data it was created from has changed.
  */
 public class ChooseCsvUrlsStep implements WizardStep
 {
@@ -32,6 +35,12 @@
     private static final ResourceBundle bundle = Application.getResourceBundle();
     private EditURLs urlEditor;
     private ArrayList urls;
+
+    /** Panel with the current editor, shown again when the user returns to this step */
+    private JPanel editorPanel;
+
+    /** What the current editor was created from, <code>null</code> if there is no usable editor */
+    private EditorSource editorSource;
    
     /**
      * Create a new <code>ChooseCsvUrlsStep</code>.
@@ -111,15 +120,28 @@
      */
     public JPanel getPanel()
     {
+        EditorSource source = collectSource();
+        // nothing has changed since the last visit, show the editor as the user left it
+        if (canKeepEditor(source))
+        {
+            return editorPanel;
+        }
+        // Forget the old editor first. If anything below fails, the next call starts over.
+        editorSource = null;
+
         // Initialize the main panel
         JPanel panel = new JPanel(new BorderLayout());
         
         // add an editor
-        createEditor();
+        createEditor(source);
         panel.add(urlEditor.createMainPanel(), BorderLayout.CENTER);
         
         // get the data
-        loadUrls();
+        loadUrls(source);
+
+        // remember the editor for the next visit
+        editorPanel = panel;
+        editorSource = source;
         return panel;
     }
 
@@ -157,7 +179,7 @@
         AbstractList domains = urlEditor.getDomains();
         // An empty or null domain list blocks the step, and the fixed message from getMessage is
         // shown.
-        if (domains == null || domains.size() == 0)
+        if (!hasUrls(domains))
         {
             // there is no selection
             return false;
@@ -168,15 +190,26 @@
         settings.setSelectedValues(urlEditor.getIndexAliases());
         return true;
     }
+
+    /**
+     * Checks whether the editor returned any URLs
+     * 
+     * @param domains the domains of the editor, may be <code>null</code>
+     * @return <code>true</code> if there is at least one domain
+     */
+    private static boolean hasUrls(AbstractList domains)
+    {
+        return domains != null && domains.size() > 0;
+    }
     
     /**
      * Loads the collected URLs into the editor
      * 
      */
-    private void loadUrls()
+    private void loadUrls(EditorSource source)
     {
         // get the collected items
-        AbstractList items = settings.getFieldAliases();
+        AbstractList items = source.items;
         // With no collected aliases the editor stays empty, and isCompleted then fails.
         if (items == null)
         {
@@ -188,13 +221,12 @@
     }
 
     /**
-     * Creates URL editor 
-     */
-    private void createEditor()
-    {
-        // A new list on every getPanel call, so each panel starts with no URLs.
-        urls = new ArrayList();
-        
+     * Collects everything the URL editor depends on from the template and the wizard
+     * 
+     * @return the current source for an editor, never <code>null</code>
+     */
+    private EditorSource collectSource()
+    {
         // get the already used value maps
         HashMap valueMap = settings.getValueMap();
         // A missing map is created and stored in the template, so the editor and the settings
@@ -204,7 +236,7 @@
             valueMap = new HashMap();
             settings.setValueMap(valueMap);
         }
-        // create the JTable editor
+        // find out how the editor has to treat the URLs
         boolean editable = true;
         Project project = null;
         
@@ -216,8 +248,38 @@
               // get the selected project
             project = wizard.getProject();
         }
+        return new EditorSource(settings.getFieldAliases(), valueMap, project, editable);
+    }
+
+    /**
+     * Checks whether the current editor can be shown again
+     * 
+     * @param source what a new editor would be created from
+     * @return <code>true</code> if the current editor has the same source and still has URLs
+     */
+    private boolean canKeepEditor(EditorSource source)
+    {
+        if (editorSource == null || !editorSource.matches(source))
+        {
+            return false;
+        }
+        // An editor without URLs blocks the step, so the collected URLs are loaded again.
+        return hasUrls(urlEditor.getDomains());
+    }
+
+    /**
+     * Creates URL editor
+     * 
+     * @param source what the editor is created from
+     */
+    private void createEditor(EditorSource source)
+    {
+        // A new list for every editor, so each new editor starts with no URLs.
+        urls = new ArrayList();
+
         // create the editor
-        urlEditor = new EditURLs(project, urls, valueMap, false, editable, wizard.getDialog());
+        urlEditor = new EditURLs(source.project, urls, source.valueMap, false, source.editable,
+            wizard.getDialog());
     }
     
     /* (non-Javadoc)
@@ -226,4 +288,53 @@
     public void setActive(boolean active)
     {
     }
+
+    /**
+     * Holds the data an URL editor is created from
+     */
+    private static class EditorSource
+    {
+        /** Collected URLs as returned by the template, may be <code>null</code> */
+        private final AbstractList items;
+
+        /** Copy of the collected URLs, not affected when the template refills its list */
+        private final ArrayList itemsCopy;
+
+        /** Value map shared by the editor and the template */
+        private final HashMap valueMap;
+
+        /** Project of a read-only editor, otherwise <code>null</code> */
+        private final Project project;
+
+        /** Whether the user may edit the URLs */
+        private final boolean editable;
+
+        EditorSource(AbstractList items, HashMap valueMap, Project project, boolean editable)
+        {
+            this.items = items;
+            this.itemsCopy = items == null ? null : new ArrayList(items);
+            this.valueMap = valueMap;
+            this.project = project;
+            this.editable = editable;
+        }
+
+        /**
+         * Checks whether an editor created from the other source would start the same way.
+         * The value map is compared by identity, because its content may change while the
+         * user works in the editor.
+         */
+        boolean matches(EditorSource other)
+        {
+            if (editable != other.editable || project != other.project
+                || valueMap != other.valueMap)
+            {
+                return false;
+            }
+            if (itemsCopy == null)
+            {
+                return other.itemsCopy == null;
+            }
+            return itemsCopy.equals(other.itemsCopy);
+        }
+    }
 }
